Erosion without the plain-stone option is supposed to expose the rock the soil lies on, but in practice it rarely does. Surface soil is usually several blocks deep, so the block just under the top is dirt and the feature falls back to plain stone. Worse, when the top block does sit directly on something, that block is copied whatever it is: an ore, sand, clay or any other block ends up as the exposed rock on a steep slope. Eroded slopes should show the natural stone under the soil, and plain stone otherwise.

When plain-stone erosion is off, `place` picks the rock from a single block: the one directly under the surface block at y - 1. If that block is dirt-tagged, air or holds fluid, the rock is `Blocks.STONE`. Otherwise it is `below.getBlock()`, whatever that block happens to be. The class comment describes the rock as the one the soil lay on.

This breaks in two opposite ways. Soil is rarely one block thick. A grass block normally sits on a few blocks of dirt, so `below` is nearly always dirt-tagged and the result is stone. In a tuff or granite region the option therefore almost never does what it promises.

In the rare case where the top block sits directly on something other than dirt, that block is taken with no check at all. A coal or iron ore under the grass turns into a bare ore face on the cliff. Sand, clay, snow, or anything a carver or earlier feature left there is copied the same way. `defaultBlockState()` is then written with `Block.UPDATE_CLIENTS`, so a copied sand block just sits on a steep slope.

Two examples with plain stone off, a steep gradient and y above the rock threshold. First, a column with grass at 150, dirt at 149 to 147 and tuff at 146. Today `below` is the dirt at 149, so the surface becomes stone. After the fix the search passes through the three dirt blocks, reaches the tuff and uses tuff. Second, grass at 150 directly on coal ore at 149. Today the surface becomes coal ore. After the fix coal ore is not natural stone, so the surface becomes plain stone.

So the fix needs to do two things. It has to look through the soil instead of stopping at the first dirt block. It also has to accept only natural stone as the rock. I walk down from y - 1 while the blocks are dirt-tagged, and the first block that is not soil is the candidate. The candidate counts as rock only if it is in `BlockTags.BASE_STONE_OVERWORLD`, the vanilla tag for the overworld's base stones. That tag covers stone, granite, diorite, andesite, tuff and deepslate. Anything else falls back to `Blocks.STONE`, including air and water under the soil, ores, sand and gravel. This drops the explicit air and fluid checks, because neither is in the tag. Deepslate still comes through as deepslate, which matters for deep terrain.

I considered keeping the one-block look and only adding the tag check. That would stop ores and sand from showing, but it would leave the option almost never working, because the first block under the surface is usually dirt. I also considered skipping ores while searching, or mapping each ore to its host stone. Vanilla has no single tag for all ores and no clean way to get the host stone from an ore. Falling back to stone for any non-stone block is simpler, and it matches what the code already does for dirt, air and fluid.

The search needs a bound. A column of very deep soil, or a deep dirt structure, should not be scanned to the bottom of the world. I limit it to nine soil blocks below the surface: the loop checks y - 1 down to y - 1 - 8 inclusive and returns stone if it finds only soil. Eight is well past normal soil depth and keeps the cost per column small. Near the bottom of the world the loop may read below the minimum height. The level returns void air there, which is not dirt-tagged, so the search ends with plain stone and needs no extra clamp. The search moves the shared `pos` cursor, but `setBlock` already resets it with `pos.set(x, y, z)`, so that is safe.

The stone test goes into a small public static method next to `eroded`. It takes a `BlockState` and returns either that state's block or `Blocks.STONE`. Tests can then pin the rule down without a level, the same way they already test `eroded` directly. The level walk goes into a private helper called from `place`. `eroded` itself is unchanged, so the existing expectations still hold, including tuff as the rock: steep ground above `rockMin` with zero variance yields the rock, and lower ground yields dirt or gravel. When `plainStone` is true the rock is still `Blocks.STONE` without reading any block below. The class comment has to change, since "the rock the soil lay on" now means the first natural stone under up to nine blocks of soil.

A test should check the following. Tuff, deepslate and granite map to themselves. Coal ore, sand and air map to stone. Dirt itself maps to stone, because the walk only hands non-soil blocks to that rule, and dirt must never come back as the exposed rock.

@@ -3,8 +3,9 @@
  * than the rock steepness and the ground lies above the rock's minimum height (raised by up to its
  * variance, following a noise of the world), the soil on top turns to rock; else, steeper than the
  * dirt steepness and above the dirt's height, to bare dirt; else, steeper than the scree
- * steepness, to scree (gravel). The rock is plain stone, or with plain stone erosion off the rock
- * the soil lay on.
+ * steepness, to scree (gravel). The rock is plain stone, or with plain stone erosion off the first
+ * natural stone of the overworld beneath the soil, looked for through up to eight blocks of soil;
+ * where the soil rests on anything else (ores, sand, air, water) or runs deeper, it is plain stone.
  */
 package telrero.reterraforged.world.worldgen.feature;
 
@@ -32,6 +33,9 @@
 
 public class DecorateErosionFeature extends Feature<DecorateErosionFeature.Config> {
 
+	/** How many blocks of soil below the surface are searched through for the rock they lie on. */
+	private static final int SOIL_DEPTH = 8;
+
 	public DecorateErosionFeature() {
 		super(Config.CODEC);
 	}
@@ -45,6 +49,11 @@
 			return Blocks.DIRT;
 		}
 		return gradient > erosion.screeSteepness ? Blocks.GRAVEL : null;
+	}
+
+	/** The rock ground wears down to when it lies on the given state: that block where it is natural stone of the overworld, else plain stone. */
+	public static Block rockOf(BlockState state) {
+		return state.is(BlockTags.BASE_STONE_OVERWORLD) ? state.getBlock() : Blocks.STONE;
 	}
 
 	@Override
@@ -66,8 +75,7 @@
 					continue;
 				}
 				Cell cell = tile.lookup(x, z);
-				BlockState below = level.getBlockState(pos.set(x, y - 1, z));
-				Block rock = context.config().plainStone() || below.is(BlockTags.DIRT) || below.isAir() || !below.getFluidState().isEmpty() ? Blocks.STONE : below.getBlock();
+				Block rock = context.config().plainStone() ? Blocks.STONE : rockBeneath(level, pos, x, y, z);
 				Block block = eroded(erosion, y, cell.gradient, variance.compute(x, z, 0), rock);
 				if (block != null) {
 					level.setBlock(pos.set(x, y, z), block.defaultBlockState(), Block.UPDATE_CLIENTS);
@@ -75,6 +83,17 @@
 			}
 		}
 		return true;
+	}
+
+	/** The rock under the soil of the column below y, searched down through at most SOIL_DEPTH blocks of soil; plain stone where there is none. */
+	private static Block rockBeneath(WorldGenLevel level, BlockPos.MutableBlockPos pos, int x, int y, int z) {
+		for (int below = y - 1; below >= y - 1 - SOIL_DEPTH; below--) {
+			BlockState state = level.getBlockState(pos.set(x, below, z));
+			if (!state.is(BlockTags.DIRT)) {
+				return rockOf(state);
+			}
+		}
+		return Blocks.STONE;
 	}
 
 	/** The preset's erosion settings, and whether the rock is plain stone. */
